In LIST mode the conversation screen always pins the same ten channel types at the top: country, the battlefield kinds, plunder land, alliance, local, global and battle. That set is fixed inside the helper, so a screen that wants a different set has no way to ask for it. Examples are one that should not pin battlefield channels, or one that wants no pinned section at all. A screen should be able to choose which channel types are pinned. Screens that do not choose must keep exactly today's grouping and order. The MOD and BLOCK modes must stay unaffected.

Today getConversionList walks the source conversations and sorts each one into one of three buckets. A conversation goes to the head bucket when isDividerType says its channel type is special. Otherwise it goes to the blocked bucket when isBlock is true, and to the normal bucket for the rest. The output is then the head entries, each wrapped with a flag that is true only for the last one, followed by a single wrapBlock entry for all blocked conversations when there are any, followed by the normal entries. isDividerType is a chain of ten equality comparisons against ChannelType constants. Nothing outside the method can influence it.

So the set of pinned channels is a constant hidden in a private method. The class is already meant to be extended, since CustomListHelper subclasses it and forces LIST mode. Even so, a subclass cannot change the pinned set, because isDividerType is private. The only way to get a different grouping today is to copy the whole bucketing logic. That is the gap: the choice of which channel types are pinned is policy, and it belongs to the screen, not to the helper.

I want the pinned set to become data held by the helper. It should start out equal to today's ten types and be replaceable by a caller. I keep those ten types as a public, unmodifiable constant, DEFAULT_HEAD_CHANNEL_TYPES, so a screen can start from the default and add or drop a type without retyping the list. A protected field, headChannelTypes, points at the default until someone changes it. isDividerType then becomes a membership test on that field. Its name and signature stay, so the call site in the bucketing loop does not change.

I considered opening isDividerType up to subclasses as a protected method to override. The code suggests it, because CustomListHelper already extends the class. But overriding only helps screens that subclass, and ModConversationFragment uses a plain ConversationListHelper instance. A setter works for both kinds of user, and it keeps the rule in one place. I also considered passing the types through setConversationList. That would touch a signature CustomListHelper calls and overloads, and the pinned set is not tied to a particular list anyway. So it stays separate.

The setter, setHeadChannelTypes, takes a Collection of ChannelType and copies it into a new HashSet. The caller can then keep mutating its own collection without silently changing what the helper shows. Null elements in the collection are skipped so that the stored set stays clean. Passing null for the whole collection restores the default constant, which gives callers a simple way to undo a customisation. An empty collection is accepted and means "pin nothing". In LIST mode every conversation then falls through to the blocked or normal test. The stored set is wrapped unmodifiable, and getHeadChannelTypes returns it as is, so a reader cannot change the helper behind its back.

I use a HashSet and contains rather than an EnumSet. The file never shows how ChannelType is declared. It is probably an enum, given the == comparisons, but a HashSet works either way. For an enum, contains is equivalent to the old == chain. isDividerType keeps an explicit null check. In the old chain a null channel type compared unequal to every constant and so was never pinned, and I want that to stay true however the set was built.

The setting lives in its own field and is not reset by setConversationList. A screen can therefore configure the helper once and then feed it new lists as they arrive, the way ModConversationFragment calls setConversationList followed by getConversions. getConversions builds a new list on every call, so a change of head types shows up the next time the rows are requested. Nothing needs to be invalidated.

MOD and BLOCK modes go through getConversionsImpl, which never calls isDividerType. They are unaffected by the new setting, and I say so in the setter's comment and the class header. CustomListHelper always uses LIST mode and appends super.getConversions() to its own rows. It probably gains the option for free, because it inherits the setter. If it never calls it, its output is unchanged.

Here is an example with the default set. The source list holds A with channel type GLOBAL, C with BATTLE, X which is blocked, and D which is neither pinned nor blocked, in that order. The output is wrap(A, false), wrap(C, true), wrapBlock([X]), wrap(D). After setHeadChannelTypes is called with just GLOBAL, the head bucket holds only A and C becomes normal. The output is then wrap(A, true), wrapBlock([X]), wrap(C), wrap(D). A now carries the true flag because it is the last head entry. C and D keep their source order within the normal bucket.

Here is a second example with the same list after setHeadChannelTypes is given an empty collection. There are no head entries and no entry gets the last-head flag. The output is wrapBlock([X]), wrap(A), wrap(C), wrap(D). The old code has a subtlety here: a pinned conversation lands in the head bucket even when it is blocked, because the head test runs first. With a narrower set, a blocked BATTLE conversation would now go into the wrapBlock aggregate instead of staying on top. That is exactly what dropping BATTLE from the pinned set should mean, and the loop comment needs rewording so it talks about the configured head types rather than "special channels".

Besides the new constant, field and the two accessors, some other things have to change. Five more imports are needed: Arrays, Collection, Collections, HashSet and Set. The class header comment has to describe the configurable head section. The comment inside the bucketing loop has to drop the "special channel" wording. The old javadoc on isDividerType described a fixed list and is rewritten to describe the membership test. The example comment with heads [A, B] stays true as written, since it speaks of the buckets and not of how they are filled.

Tests should pin down that a fresh helper in LIST mode groups exactly as before for each of the ten default types. They should also check that a null channel type is never pinned. They should cover that setHeadChannelTypes with a subset demotes the missing types to the blocked or normal buckets, and that the true flag moves to the new last head entry. Further cases are that an empty collection yields no head section, and that null restores the default. Mutating the collection after passing it in must have no effect. Finally, MOD and BLOCK output must not depend on the setting, and the setting must survive a later setConversationList call.

The unread count, hasUnread, the null handling in getConversions and the wrapping calls themselves are untouched. No caller that exists today has to change anything to keep getting the same rows.

@@ -2,8 +2,9 @@
  * Turns an IConversationList into the list of view items a conversation screen shows, wrapping
  * each conversation with BaseConversationItem. setConversationList must be called first: it stores
  * both the source list and the Type mode, and getUnreadCount reads the list without a null check.
- * In LIST mode conversations are regrouped into special channels first, then one aggregate entry
- * for blocked conversations, then the rest; the other modes keep the source order.
+ * In LIST mode conversations are regrouped into the head channel types first (a fixed default set
+ * unless setHeadChannelTypes replaces it), then one aggregate entry for blocked conversations,
+ * then the rest; the other modes keep the source order and ignore the head channel types.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -14,15 +15,65 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.conversation.BaseConversationItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListHelper {
+    /**
+     * Channel types that LIST mode places at the top unless setHeadChannelTypes replaces them,
+     * ahead of the blocked and normal conversations.
+     */
+    public static final Set<ChannelType> DEFAULT_HEAD_CHANNEL_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    ChannelType.COUNTRY,
+                    ChannelType.BATTLEFIELD_KVK,
+                    ChannelType.BATTLEFIELD_CORPS,
+                    ChannelType.BATTLEFIELD_TVT,
+                    ChannelType.PLUNDER_LAND,
+                    ChannelType.BATTLEFIELD_CAMP,
+                    ChannelType.ALLIANCE,
+                    ChannelType.LOCAL,
+                    ChannelType.GLOBAL,
+                    ChannelType.BATTLE)));
+
     protected IConversationList conversationList;
     protected Type type;
+    protected Set<ChannelType> headChannelTypes = DEFAULT_HEAD_CHANNEL_TYPES;
 
     public void setConversationList(IConversationList conversationList, Type type) {
         this.conversationList = conversationList;
         this.type = type;
+    }
+
+    /**
+     * Replaces the channel types that LIST mode pins at the top. The given collection is copied,
+     * null elements are ignored, and an empty collection leaves LIST mode without a head section.
+     * Passing null restores DEFAULT_HEAD_CHANNEL_TYPES. The setting is kept across calls to
+     * setConversationList, and MOD and BLOCK modes are unaffected by it.
+     */
+    public void setHeadChannelTypes(Collection<ChannelType> types) {
+        if (types == null) {
+            headChannelTypes = DEFAULT_HEAD_CHANNEL_TYPES;
+            return;
+        }
+        Set<ChannelType> copy = new HashSet<>();
+        for (ChannelType channelType : types) {
+            if (channelType != null) {
+                copy.add(channelType);
+            }
+        }
+        headChannelTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the unmodifiable set of channel types that LIST mode currently pins at the top.
+     */
+    public Set<ChannelType> getHeadChannelTypes() {
+        return headChannelTypes;
     }
 
     public IConversationList getConversationList() {
@@ -77,8 +128,8 @@
         List<IConversation> headList = new ArrayList<>(conversationList.getConversions().size());
         List<IConversation> normalList = new ArrayList<>(conversationList.getConversions().size());
         List<IConversation> blockList = new ArrayList<>(conversationList.getConversions().size());
-        // Null entries are skipped. A special channel lands in the head bucket even when it is
-        // blocked, because that test runs first.
+        // Null entries are skipped. A conversation whose channel type is among the head channel
+        // types lands in the head bucket even when it is blocked, because that test runs first.
         for (IConversation conversation : conversationList.getConversions()) {
             if (conversation == null)
                 continue;
@@ -112,20 +163,11 @@
     }
 
     /**
-     * Channel types that LIST mode places at the top, ahead of the blocked and normal
-     * conversations.
+     * Whether LIST mode places a conversation of this channel type at the top, ahead of the
+     * blocked and normal conversations. A null channel type never counts.
      */
     private boolean isDividerType(ChannelType type) {
-        return type == ChannelType.COUNTRY
-                || type == ChannelType.BATTLEFIELD_KVK
-                || type == ChannelType.BATTLEFIELD_CORPS
-                || type == ChannelType.BATTLEFIELD_TVT
-                || type == ChannelType.PLUNDER_LAND
-                || type == ChannelType.BATTLEFIELD_CAMP
-                || type == ChannelType.ALLIANCE
-                || type == ChannelType.LOCAL
-                || type == ChannelType.GLOBAL
-                || type == ChannelType.BATTLE;
+        return type != null && headChannelTypes.contains(type);
     }
 
     public enum Type {
